The page enter and exit stat logs do not reliably pair up. A page shown while the first load or a refresh suppresses its enter log can still write an exit later. An exit can go missing so the next visit writes a second enter, and an exit can carry a different label or user id than its enter. Visit counts and durations built on these lines are then wrong.

Each page exit line should belong to exactly one earlier enter line, with the same user id and label. Direct calls to sendStatLog should keep writing what they write today.

The enter and exit logs are decided by two separate checks that know nothing of each other. reportPageEnter writes "0" when getTitleText is not null and neither isRefreshing nor isFirstLoad is set, and reportPageExit evaluates the same three conditions again, at a later moment, before it writes "1". Both flags and the title can change while the page is on screen, so the two answers can differ, and then the log holds half a visit.

The comment on isStatsStarted says it is set once an enter log has been sent. reportPageEnter cannot support that claim: it returns nothing and records nothing, so whoever calls it has no means of knowing whether a line was written or suppressed. The flag can only mean that the page became visible and the enter was attempted. That is still useful for ignoring repeated calls with the same value, so I keep it for that purpose and correct its description.

Take a page titled Orders, user id 1001, with useAlternateId false. It becomes visible while isFirstLoad is true, the load finishes, isFirstLoad goes false, and the page is hidden. Today reportPageEnter writes nothing and reportPageExit writes a line ending in 07,1001,Orders,1, an exit with no enter. Under the new lines enteredPage is still null when the exit is reported, so closeEnteredPage returns at once and nothing is written for that visit.

The opposite case needs more care. Suppose Orders logs its enter, isRefreshing becomes true, and the page is hidden and shown again during the refresh. If isRefreshing goes false before the final hide, today gives one "0" and one "1", which is a good pair. So a suppressed exit must not simply forget the enter, or I would break a sequence that works. I leave enteredPage set when the exit is suppressed, and the later unsuppressed exit closes it.

That decision also settles a variant that goes wrong today. The enter is logged, the page is hidden while isRefreshing is true, the flag is cleared while it is hidden, and then the page is shown and hidden again. The present checks write 0, 0, 1. With the new lines the second enter finds the same page still open and is skipped, so the log reads 0, 1. The visit then spans the short hidden stretch, which I accept, because the alternative is an exit stamped at a moment when nobody left the page.

The contents of the two lines can also disagree. sendStatLog looks up the user and the label each time it runs, so if useAlternateId flips or the title changes between the calls, the exit lands under another name. If the user signs out while the page is open, the lookup fails, the exception is swallowed, and the exit is lost. I therefore remember the user id and label together, as the one string that goes into the line, and reuse it for the exit. One nullable field is enough, since null already says that no enter is open.

With that string in hand the exit has no reason to ask for the title again. A title that comes from getStringRes is probably null once the fragment is detached, and today that alone drops the exit. I remove the title condition from reportPageExit and keep the two flags. The enter still requires a non-null title, even when useAlternateId would pick getValueText, because widening which pages get logged is a separate decision.

If a new enter arrives for a different user or label while an older one is open, skipping it would hide a real visit and writing it alone would leave the old one dangling. I close the older page first and then write the new enter. For Orders followed by History with no exit between them, today gives two enters, while the new order is Orders 0, Orders 1, History 0.

The alternative closest at hand is to record the open page inside sendStatLog, which would also cover code that calls it directly. I decide against it because the method is public: a subclass may use it to log a part of its page, and such a call would then overwrite or close the record of the surrounding visit. So sendStatLog keeps taking the current user and label and writing exactly what it is asked, and only the two report methods maintain the pairing. The line itself, with its 07 field and its order, does not change.

Failures stay silent as they are now, but they must not corrupt the record. enteredPage is assigned only after the enter line has been handed over, so a missing user or a failing logger leaves no open page and no later exit. When writing an exit fails, the record is cleared anyway, since retrying at some later point would produce a misleading time. The two small helpers declare that they throw, because every caller already sits inside a try block.

Some compatibility still has to be checked. Subclasses such as DepositInfoFragment override getTitleText, and that works unchanged. A subclass that overrides reportPageEnter without calling super but relies on the inherited reportPageExit would no longer get an exit, and an override of sendStatLog would no longer see the page logs. Both are probably rare or absent, but a search through the subclasses should confirm it before this is merged.

Tests should pin down the sequences rather than single calls: an enter suppressed by isFirstLoad followed by a normal exit writes nothing; hide and show within a refresh writes one pair; a refresh that ends while hidden writes one pair and not three lines. Two more should change the label and remove the user between enter and exit, and expect the exit to repeat the values of the enter. A last one should check that a direct sendStatLog call during an open visit leaves the later exit intact.

@@ -5,7 +5,8 @@
  * in a dialog, and then dispatches to onSuccess or handleErrorMessage. Lifecycle overrides keep
  * the flags that gate this: isResumed gates the dialog, and isActiveFragment, set in onStop and
  * cleared in onStart, blocks messages while stopped. setUserVisibleHint, driven by
- * onBecomeVisible, onBecomeInvisible and onStop, pairs enter and exit logs through isStatsStarted.
+ * onBecomeVisible, onBecomeInvisible and onStop, triggers the enter and exit logs, and enteredPage
+ * pairs them.
  */
 package com.ixsaren.jcstock;
 
@@ -60,7 +61,7 @@
 	protected boolean isActiveFragment = false;	//是否为激活的fragment
 	/**
 	 * isRefreshing and isFirstLoad, when true, suppress the page enter and exit stat logs in
-	 * reportPageEnter and reportPageExit.
+	 * reportPageEnter and reportPageExit. A suppressed exit leaves its enter open in enteredPage.
 	 */
 	protected boolean isRefreshing = false;
 	/**
@@ -69,10 +70,14 @@
 	protected boolean useAlternateId ;
 
 	/**
-	 * Set once an enter log has been sent, so each exit log pairs with one earlier enter and
-	 * repeated calls with the same value log nothing.
+	 * True from a visible call of setUserVisibleHint until the next hidden one, so repeated calls
+	 * with the same value report nothing. It does not tell whether an enter log was written.
 	 */
 	private boolean isStatsStarted = false;
+	/**
+	 * User id and label of the enter log that still waits for its exit log, null when none does.
+	 */
+	private String enteredPage = null;
 	/**
 	 * Holds the last value passed to setUserVisibleHint.
 	 */
@@ -242,11 +247,7 @@
 		// and what, which is "0" for enter and "1" for exit in this class. Any exception, for
 		// example from a missing user, is swallowed so a failed log does not reach the caller.
 		try {
-			if(useAlternateId){
-				FileLogger.getInstance().enqueueLog(AppLogger.getLogHeader() + ",07," + AppSession.getInstance().getUser().getUserId() + "," + getValueText() + "," +what);
-			}else{
-				FileLogger.getInstance().enqueueLog(AppLogger.getLogHeader() + ",07," + AppSession.getInstance().getUser().getUserId() + "," + getTitleText() + "," +what);
-			}
+			writeStatLog(getStatPage(), what);
 		}catch (Exception e){
 		}
 	}
@@ -293,8 +294,9 @@
 	}
 
 	/**
-	 * A value of true reports page enter and false reports page exit; isStatsStarted makes enter
-	 * fire once until an exit follows, so two true calls in a row log a single enter.
+	 * A value of true reports page enter and false reports page exit; isStatsStarted limits this to
+	 * one report per change, so two true calls in a row report a single enter. Whether a line is
+	 * written is decided in reportPageEnter and reportPageExit.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean hidden) {
@@ -314,17 +316,57 @@
 	}
 	//进入页面埋点统计
 	protected void reportPageEnter(){
-		// Both logs are skipped when getTitleText is null, even when useAlternateId would log
+		// Nothing is logged when getTitleText is null, even when useAlternateId would log
 		// getValueText instead.
-		if (getTitleText() != null && !isRefreshing && !isFirstLoad) {
-			sendStatLog("0");
+		if (getTitleText() == null || isRefreshing || isFirstLoad) {
+			return;
+		}
+		try {
+			String page = getStatPage();
+			// Still open after a suppressed exit, so this continues the same visit.
+			if (page.equals(enteredPage)) {
+				return;
+			}
+			closeEnteredPage();
+			writeStatLog(page, "0");
+			enteredPage = page;
+		}catch (Exception e){
+			// A failed enter is not recorded, so no exit is logged for it.
 		}
 	}
 	//退出页面埋点统计
 	protected void reportPageExit(){
-		if (getTitleText() != null && !isRefreshing && !isFirstLoad) {
-			sendStatLog("1");
-		}
+		// The title is not checked again: it may be null by now, and enteredPage holds the label.
+		if (!isRefreshing && !isFirstLoad) {
+			closeEnteredPage();
+		}
+	}
+
+	/**
+	 * Writes the exit log for the open enter, with the user id and label of that enter. Writes
+	 * nothing when no enter is open.
+	 */
+	private void closeEnteredPage(){
+		if (enteredPage == null) {
+			return;
+		}
+		try {
+			writeStatLog(enteredPage, "1");
+		}catch (Exception e){
+		}
+		enteredPage = null;
+	}
+
+	/**
+	 * Current user id and page label as they stand in the log line; fails when there is no user.
+	 */
+	private String getStatPage() throws Exception {
+		return AppSession.getInstance().getUser().getUserId() + ","
+				+ (useAlternateId ? getValueText() : getTitleText());
+	}
+
+	private void writeStatLog(String page, String what) throws Exception {
+		FileLogger.getInstance().enqueueLog(AppLogger.getLogHeader() + ",07," + page + "," + what);
 	}
 
 	@Override
